The voice mute controller reads the muted flag and the stored mute mode from settings only once, when it is built. If either setting is saved later, the controller keeps using the old values, and alerts follow a preference the user has already changed.

It should be possible to have a live controller pick up the current settings on request. Listeners should be notified when the mode they can observe has changed, and left alone otherwise, and the requester should learn which it was. Startup behaviour must stay the same, including treating an unrecognised mode level as unmuted.

The constructor casts the settings object to `SettingsStore`, reads `VOICE_MUTED` with a default of false, reads `VOICE_MUTE_MODE` as an int, and searches `MuteMode.values()` for the matching level. The results go into `muted` and `mode`, and `modeState` receives `getMode()`. The controller also keeps the settings object in its `settings` field, but the header describes both values as loaded at construction only, so a value saved afterwards does not reach a controller that already exists.

That matters because the mute mode feeds decisions elsewhere. The traffic guidance and incident code asks for `getCurrentMode()`, and the traffic report prompt compares it with `MINIMAL`. Each of them is only as current as the two fields. `NavigationAudioController` already changes `pendingMode` on a live controller and then calls `publishState()`, so the state is meant to move while the program runs. The part that comes from settings simply has no equivalent path.

The fields are public, so one answer would be to let whoever saves a setting also assign `muted` and `mode` and then publish. I don't like that: each such caller would have to repeat the level lookup and the fallback, and could change one field while another thread is reading the pair. The controller already holds the settings object and knows both keys, so re-reading belongs here, in a public `reloadFromSettings()` that runs under the controller's lock.

Building a new controller is the other obvious route, but it would lose the registered listeners and the current `pendingMode`, and anything holding the old `modeState` would be left watching an object that no longer moves. Reloading in place keeps all three. The reload deliberately leaves `pendingMode` alone, since that flag doesn't come from settings.

Startup and reload must not drift apart, so I want one loading routine behind both. The constructor's hand-written while loop becomes `modeForLevel`, which walks the enum in the same order, returns the first mode whose level matches, and falls back to `UNMUTED`. `loadFromSettings` does the two reads in the same order as today, with the same default for the flag. The constructor still creates `modeState` from `UNMUTED` and then pushes `getMode()` into it, so a freshly built controller starts out as it does now.

There is one small difference inside the loader. The constructor assigns `muted` before it reads the level, which is harmless while the object is still being built. On a live controller, an exception from the second read would leave a new flag beside an old mode. I therefore read both values into locals first and assign them afterwards. If a read throws, the exception reaches the caller and the previous state stands.

Deciding when to publish is the part that needs care. Comparing only `getMode()` before and after looks natural, because that is what `publishState()` pushes into `modeState`, but it isn't enough. `getMode()` ignores `pendingMode`, while `getCurrentMode()` takes it into account, so either one can change while the other stays put. I capture both results before loading and publish if either differs. `MuteMode` is an enum, so comparing by identity is right.

Take a controller built with `muted` false, the level for `UNMUTED`, and `pendingMode` later set to true. The user then saves the level for `MINIMAL`. Today `mode` stays `UNMUTED`, so `getCurrentMode()` keeps answering `UNMUTED`. After a reload, `mode` is `MINIMAL`, both getters answer `MINIMAL`, the state is published and the method returns true. With `pendingMode` false, `getCurrentMode()` would remain `UNMUTED`, but `getMode()` would still move to `MINIMAL`, so `modeState` has to be updated and the reload still publishes.

The opposite case is a controller with `muted` true, a stored mode of `MUTED` and `pendingMode` false. If the flag is then saved as false, `getMode()` answers `MUTED` both before and after, yet `getCurrentMode()` goes from `MUTED` to `UNMUTED`. A comparison of `getMode()` alone would keep quiet about voice becoming audible again. With both compared, the reload publishes and returns true, even though the value pushed into `modeState` is the same as before.

If `muted` stays true and only the stored level changes, neither getter moves. The new `mode` is remembered for when the flag is cleared, but nobody is notified and the result is false. That is what I want, since a notification should mean something observable changed. `publishState()` itself stays unconditional for callers that already rely on it, and because it is synchronized on the same object, calling it from the reload simply re-enters the lock.

Because `mode` and `muted` are public, other code may assign them directly. A reload replaces such a value with whatever settings hold, so an assignment that was never saved is lost. I think settings should win here, and I note it on both fields. The reload also has to be requested after the new value can be read back from the store, which still has to be checked wherever the call is eventually made. Nothing requests a reload by itself, so connecting it to the settings screen or a settings observer is a separate step.

Tests should construct a controller over a controllable store, change the saved values, and check both getters, the return value and the number of tasks handed to the executor. The cases that matter most are `MINIMAL` saved with `pendingMode` true and then false, the flag cleared over a stored `MUTED`, a level change while muted, and a reload with nothing changed. An unknown level should give `UNMUTED` at construction and on reload alike, and a store that throws on the level read should leave both fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the voice mute state: a muted flag and a stored MuteMode, both loaded from settings at
- * construction, plus pendingMode, which decides whether the stored mode applies. getMode ignores
- * pendingMode, while getCurrentMode, and so shouldAlert, take it into account. publishState pushes
- * getMode into modeState and queues a QueuedTask of kind 2 for each registered Binder2.
+ * construction and again by reloadFromSettings, plus pendingMode, which decides whether the stored
+ * mode applies. getMode ignores pendingMode, while getCurrentMode, and so shouldAlert, take it into
+ * account. publishState pushes getMode into modeState and queues a QueuedTask of kind 2 for each
+ * registered Binder2.
  */
 package app.audio;
 
@@ -19,6 +20,7 @@
 public final class VolumeController {
     public final pn.v_2 modeState;
     public final HashSet listeners;
+    /** Stored mode; reloadFromSettings replaces it, including a value assigned but never saved. */
     public MuteMode mode;
     public final Q4.F_2 executor;
     /**
@@ -26,6 +28,7 @@
      * reports UNMUTED whatever mode is stored.
      */
     public boolean pendingMode;
+    /** Muted flag; reloadFromSettings replaces it in the same way as mode. */
     public boolean muted;
     public final GmmSettings settings;
 
@@ -34,30 +37,8 @@
         this.settings = gmmSettings;
         this.executor = executor;
         this.listeners = new HashSet<>();
-        MuteMode muteMode;
-        MuteMode muteMode2 = MuteMode.UNMUTED;
-        this.mode = muteMode2;
-        this.modeState = pn.w_2.a(muteMode2);
-        SettingKey mutedKey = SettingKeys.VOICE_MUTED;
-        SettingsStore settingsStore = (SettingsStore) gmmSettings;
-        int i = 0;
-        this.muted = settingsStore.getBoolean(mutedKey, false);
-        int g = settingsStore.getInt(SettingKeys.VOICE_MUTE_MODE);
-        MuteMode[] values = MuteMode.values();
-        int length = values.length;
-        // Look up the stored mode by its level, falling back to UNMUTED.
-        while (true) {
-            if (i >= length) {
-                muteMode = null;
-                break;
-            }
-            muteMode = values[i];
-            if (muteMode.level == g) {
-                break;
-            }
-            i++;
-        }
-        this.mode = muteMode != null ? muteMode : muteMode2;
+        this.modeState = pn.w_2.a(MuteMode.UNMUTED);
+        loadFromSettings();
         this.modeState.L(getMode());
     }
 
@@ -84,6 +65,27 @@
         }
         return muteMode;
     }
+
+    /**
+     * Reads the muted flag and the stored mode from settings again, so that values saved after
+     * construction take effect. pendingMode is left alone. Listeners are notified only when getMode
+     * or getCurrentMode gives a different result than before.
+     *
+     * @return true if either result changed and the state was published
+     */
+    public final synchronized boolean reloadFromSettings() {
+        MuteMode oldMode = getMode();
+        MuteMode oldCurrentMode = getCurrentMode();
+        loadFromSettings();
+        // Either result can change alone. With pendingMode false, a new stored mode shows only in
+        // getMode, and clearing muted over a stored MUTED shows only in getCurrentMode.
+        if (getMode() == oldMode && getCurrentMode() == oldCurrentMode) {
+            return false;
+        }
+        publishState();
+        return true;
+    }
+
     /**
      * An alert is allowed only when its category's minimum mode has strictly higher priority than
      * the current mode; for example, minimum priority 2 against current priority 2 returns false,
@@ -99,6 +101,27 @@
         }
         return alertPriority > currentPriority;
     }
+
+    /** Sets muted and mode from settings; both are read before either is assigned. */
+    private void loadFromSettings() {
+        SettingKey mutedKey = SettingKeys.VOICE_MUTED;
+        SettingsStore settingsStore = (SettingsStore) this.settings;
+        boolean storedMuted = settingsStore.getBoolean(mutedKey, false);
+        int storedLevel = settingsStore.getInt(SettingKeys.VOICE_MUTE_MODE);
+        this.muted = storedMuted;
+        this.mode = modeForLevel(storedLevel);
+    }
+
+    /** Finds the mode with the given level, falling back to UNMUTED when there is none. */
+    private static MuteMode modeForLevel(int level) {
+        for (MuteMode candidate : MuteMode.values()) {
+            if (candidate.level == level) {
+                return candidate;
+            }
+        }
+        return MuteMode.UNMUTED;
+    }
+
     public final synchronized void publishState() {
         // modeState receives getMode, not getCurrentMode, so it does not reflect pendingMode.
         this.modeState.L(getMode());
